The player transfer list always leaves its "no transfer record" text alone. When the view model delivers an empty list, the screen shows an empty recycler and nothing else, unless the hosting screen remembers to toggle the hint itself. The binding should show the hint and hide the list when an empty list arrives, and do the reverse when there are rows. The hint should not flash while nothing has loaded yet. Hosts that already manage these views themselves need a way to switch this behaviour off.

Today the binding reads the transfer LiveData from the view model in executeBindings. It registers that LiveData as observed field 0 and hands the current value to RecyclerViewExtensionsKt.setPlayerTransferList together with rvList. Apart from clearing view tags in the constructor, that call is the only thing the binding does to any view. The no-record text is passed to the superclass constructor from bindings[2], but nothing in the binding ever changes its visibility. The same is true of rvList's own visibility. So an empty result looks the same as a screen that has not loaded, and any empty-state handling has to live somewhere else.

The binding is the natural owner of this. It already knows the exact list that goes into the recycler, and it already re-runs on every LiveData change through onFieldChange and dirty bit 0x1. Deciding visibility from the same rows value keeps the hint and the list in step. The alternative is a second observer in the fragment, which could race the binding's own rebind.

To reach the text view I keep my own private final reference, noRecordText, taken from bindings[2] in the constructor. That is the same object the superclass receives, so no other code has to change.

I add the option as a plain field, showEmptyState, defaulting to true, with a setter that gets its own dirty bit 0x8. The setter mirrors setViewModel: store the value, OR the bit under the lock, then call super.requestRebind(). It does not call notifyPropertyChanged, because this is not a layout variable, and setVariable stays untouched. I considered reusing bit 0x2 instead of a new bit. But 0x2 means "new view model", and firing it would also redraw the whole list just to flip a flag. A separate bit lets a toggle re-evaluate visibility without calling setPlayerTransferList again.

That separation needs care with the masks. Today rows is filled only when (dirtyFlags & 0x7) != 0. If a pass carried only 0x8, rows would stay null and the visibility logic would misread the state. So I widen the fetch block to 0xf. It reads the LiveData and its current value whenever any bit is set. The setPlayerTransferList call stays under 0x7, so a pure toggle does not redraw. The new visibility step runs under 0xf, and only while showEmptyState is true. The fetch block also calls updateLiveDataRegistration on every pass it runs. With the same LiveData as before, that is probably a no-op, so widening the mask should not churn observers. invalidateAll still sets 0x4, which lies in all three masks, so the first pass draws the list and also sets visibility.

The main edge case is null versus empty. rows is null when there is no view model, when the LiveData has no value yet, or when getProfileHomePage returns null. Treating null as "no record" would flash the hint on every screen open before data arrives. So only a delivered, empty list counts. The test is rows != null && rows.isEmpty(). In that case noRecordText becomes VISIBLE and rvList GONE. In every other case, null included, noRecordText is GONE and rvList is VISIBLE.

Here are two examples. Take a view model whose LiveData holds an empty list. Today the pass sees 0x1, fetches the empty list, passes it to setPlayerTransferList, and leaves both views as the layout set them. With the new lines the same pass also makes the hint VISIBLE and rvList GONE. Now take a later value with three rows. Today the list is redrawn and nothing else changes. With the new lines the list is redrawn, the hint goes GONE and rvList goes VISIBLE.

Now the toggle. Calling the setter with false produces a pass with only 0x8. The LiveData is read, the list is not redrawn, and visibility is skipped, so the views keep whatever they last showed and the host takes over from there. Turning it back on produces another 0x8 pass. That pass applies the rule to the current rows, again without a redraw. I deliberately do not reset the views when the option is switched off. The layout's intended defaults are not known to the binding, and restoring guesses would fight a host that wants full control.

Some comments become false and need mending. The header comment says bits 0 to 2 all trigger the same refresh. The example comment in executeBindings quotes the 0x7 mask. The flag mapping block lists only three flags. All three must describe bit 3 and the new masks. The comment in invalidateAll remains correct, because bit 2 is still inside 0x7. The constructor signature, setVariable, setViewModel and the public constructor used by the binder mapper all keep their behaviour, so that caller still compiles and gets the same binding. Turning the hint on by default does change what users see on an empty result, and that is the point of the task. Any screen that already toggles these views probably needs checking, and can call the setter with false.

A test should pin down four things. An empty list shows the hint and hides rvList. A non-empty list does the reverse. A null value, with no view model or no value yet, keeps the hint hidden. Toggling the option alone does not call setPlayerTransferList, but does re-apply visibility when it is switched back on.

@@ -4,6 +4,10 @@
  * presenter. executeBindings reads its transfer LiveData, registers it as observed field 0 and
  * passes the current list to setPlayerTransferList. Bit 0 marks a LiveData change, bit 1 a new
  * view model and bit 2 a full invalidation, and any of them triggers the same refresh.
+ * Bit 3 marks a change of the empty-state option: it re-reads the current rows and re-applies
+ * the visibility of the no-record text and rvList without redrawing the list. While that option
+ * is on (the default), a delivered empty list shows the no-record text and hides rvList; any
+ * other value, null included, hides the text and shows rvList.
  */
 package com.nt.universalscore.databinding;
 
@@ -52,6 +56,11 @@
 	// views
 	@NonNull
 	private final ConstraintLayout rootLayout;
+	@NonNull
+	private final TextView noRecordText;
+
+	// When false the binding leaves the visibility of noRecordText and rvList to the host.
+	private boolean showEmptyState = true;
 
 	public TransferRecordBinding(DataBindingComponent bindingComponent, @NonNull
 			View root) {
@@ -72,6 +81,7 @@
 
 		this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.noRecordText = (TextView) bindings[2];
 		this.rvList.setTag(null);
 		setRootTag(root);
 		invalidateAll();
@@ -119,6 +129,19 @@
 		}
 		// 2 is the same variable id that setVariable matches.
 		notifyPropertyChanged(2);
+		super.requestRebind();
+	}
+
+	public boolean isShowEmptyState() {
+		return showEmptyState;
+	}
+
+	public void setShowEmptyState(boolean showEmptyState) {
+		// Bit 3 only re-applies visibility; the list itself is not redrawn for this change.
+		this.showEmptyState = showEmptyState;
+		synchronized (this) {
+			dirtyFlags |= 0x8L;
+		}
 		super.requestRebind();
 	}
 
@@ -155,9 +178,10 @@
 			this.dirtyFlags = 0x0L;
 		}
 		vmodel = this.presenter;
-		// For example, setViewModel sets 0x2, and 0x2 & 0x7 = 0x2, so the LiveData is fetched
-		// again and the list is redrawn.
-		if ((dirtyFlags & 0x7L) != 0) {
+		// For example, setViewModel sets 0x2, and 0x2 & 0xf = 0x2, so the LiveData is fetched
+		// again and the list is redrawn. A bare 0x8 from setShowEmptyState also reads the
+		// current rows here, because the visibility below depends on them.
+		if ((dirtyFlags & 0xfL) != 0) {
 			if (vmodel != null) {
 				transferRecords = vmodel.getProfileHomePage();
 			}
@@ -171,6 +195,13 @@
 		if ((dirtyFlags & 0x7L) != 0) {
 			// rows is null when there is no model or no value yet.
 			RecyclerViewExtensionsKt.setPlayerTransferList(this.rvList, rows);
+		}
+		if ((dirtyFlags & 0xfL) != 0 && showEmptyState) {
+			// Only a delivered empty list counts as no record; null means nothing has arrived
+			// yet, so the hint stays hidden instead of flashing while loading.
+			boolean noRecords = rows != null && rows.isEmpty();
+			this.noRecordText.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+			this.rvList.setVisibility(noRecords ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -180,5 +211,6 @@
         flag 0 (0x1L): TransferRecords
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
+        flag 3 (0x8L): showEmptyState
     flag mapping end*/
 }
